The nautilus's shell animation snaps when its in-shell state flips halfway through a transition. If it leaves the shell while retracting, it jumps straight to swimming or idling. If it re-enters while unretracting, it pops to the hidden pose. Either interrupted transition should turn around smoothly.

In water, the animator picks the next clip from the current raw animation and the `isinShell()` flag. With the flag set, only IDLE or SWIM start RETRACT_SHELL. Any other current clip that is not a still-playing RETRACT_SHELL jumps to IDLE_HIDDEN, and that includes an UNRETRACTING_SHELL. With the flag clear, only IDLE_HIDDEN starts UNRETRACTING_SHELL, and everything else except a still-playing UNRETRACTING_SHELL falls through to SWIM or IDLE. The existing comment already admits that a flag clearing mid-retract skips straight to SWIM or IDLE. The mirror case has the same gap: a flag that sets again mid-unretract goes straight to the hidden pose.

Take the first case: the flag is clear and RETRACT_SHELL is current, playing or finished. Today that gives SWIM or IDLE depending on `isMoving()`. Afterwards it gives UNRETRACTING_SHELL, so the shell visibly reopens. Now the second case: the flag is set and UNRETRACTING_SHELL is current. Today that gives IDLE_HIDDEN. Afterwards it gives RETRACT_SHELL.

I would rather widen the two existing trigger conditions than add separate branches that check `hasAnimationFinished()`. A finished RETRACT_SHELL leaves the shell closed, just as a playing one leaves it partly closed, so unretracting is correct either way. The same holds for UNRETRACTING_SHELL going the other way. Adding RETRACT_SHELL to the IDLE_HIDDEN check and UNRETRACTING_SHELL to the IDLE/SWIM check covers both states with one comparison each. The guard that lets a still-playing UNRETRACTING_SHELL finish stays in front of the flag-clear branch, so ordinary transitions still wait for their clip. A reversed transition starts its clip from the beginning rather than from the interrupted pose. That is probably acceptable because the controller blends between clips.

For edge cases, a flag that toggles every tick now ping-pongs between the two transition clips. That follows the entity's state rather than hiding it. Being out of water still forces BEACHED, and returning to water while in the shell from BEACHED still goes to IDLE_HIDDEN. Both comments above the branches describe these paths, so both need to be rewritten to match. A test should pin down four things. A clear flag during RETRACT_SHELL yields UNRETRACTING_SHELL. A set flag during UNRETRACTING_SHELL yields RETRACT_SHELL. A still-playing UNRETRACTING_SHELL with a clear flag is left untouched. IDLE_HIDDEN with the flag set stays IDLE_HIDDEN.

@@ -55,22 +55,26 @@
 
                     if (entity.getAnimatable().isInWater()) {
                         boolean shouldRetract = nautilus.isinShell();
-                        // While in the shell, IDLE or SWIM starts RETRACT_SHELL. A RETRACT_SHELL
-                        // that is still playing is left alone. Once it finishes, or if any other
-                        // animation such as BEACHED is current, IDLE_HIDDEN is set.
+                        // While in the shell, IDLE or SWIM starts RETRACT_SHELL, and so does an
+                        // UNRETRACTING_SHELL, so a flag that sets again while the shell is
+                        // opening closes it instead of snapping to the hidden pose. A
+                        // RETRACT_SHELL that is still playing is left alone. Once it finishes, or
+                        // if any other animation such as BEACHED is current, IDLE_HIDDEN is set.
                         if (shouldRetract) {
-                            if (curAnimation == NWAnimations.IDLE || curAnimation == NWAnimations.SWIM) {
+                            if (curAnimation == NWAnimations.IDLE || curAnimation == NWAnimations.SWIM
+                                    || curAnimation == NWAnimations.UNRETRACTING_SHELL) {
                                 controller.setAnimation(NWAnimations.RETRACT_SHELL);
                             } else if (curAnimation != NWAnimations.RETRACT_SHELL || controller.hasAnimationFinished()) {
                                 controller.setAnimation(NWAnimations.IDLE_HIDDEN);
                             }
                         } else {
                             // Out of the shell, a still-playing UNRETRACTING_SHELL is left to
-                            // finish. From IDLE_HIDDEN the unretract clip starts; from anything
-                            // else the choice is SWIM when moving or IDLE when still. A flag that
-                            // clears mid-retract therefore skips straight to SWIM or IDLE.
+                            // finish. From IDLE_HIDDEN or RETRACT_SHELL, finished or not, the
+                            // unretract clip starts, so a flag that clears mid-retract reopens the
+                            // shell instead of skipping straight to SWIM or IDLE. From anything
+                            // else the choice is SWIM when moving or IDLE when still.
                             if (curAnimation != NWAnimations.UNRETRACTING_SHELL || controller.hasAnimationFinished()) {
-                                if (curAnimation == NWAnimations.IDLE_HIDDEN) {
+                                if (curAnimation == NWAnimations.IDLE_HIDDEN || curAnimation == NWAnimations.RETRACT_SHELL) {
                                     controller.setAnimation(NWAnimations.UNRETRACTING_SHELL);
                                 } else {
                                     if (entity.isMoving()) {
